The session has no way to record the audio book service's login. Its login id, token and user id getters always return null, so voice requests always go out without credentials. The session should be able to store that login and forget it again, for example on logout.

SessionManager keeps the in-memory session. It has fields for the audio book service's login, loginId, loginToken and ruid, and synchronized getters whose javadoc says each is "null before its login". Nothing in the class ever assigns those fields, though. Every other session value has a setter, but these three do not. The audio book code reads them anyway: VoiceApi passes getLoginId() into its "RH01" request, and HttpConnectVoice reads getRuid(). With no way to set them, those reads can only ever give null, and a successful voice login has nowhere to put its result.

I want one synchronized method that records all three values together, plus one that clears them. Three separate setters would follow the pattern of the other fields, but these values only make sense as a set. If they are set one at a time, another thread could read a new login id next to an old token or ruid between the calls. Taking the monitor once for all three rules that out, because the getters use the same lock. The clearing method simply records nulls. That puts the getters back in their documented state "before its login", which suits a logout or a failed re-login. The class comment lists what the session holds, so I extend it to name the audio book login. I leave the getters unchanged so their existing callers keep working.

Today, getLoginId(), getLoginToken() and getRuid() all return null in every case. Once setVoiceLogin("L1", "T1", "R1") has run, they return "L1", "T1" and "R1". After clearVoiceLogin(), they return null again. Passing a null for one value stores that null, just as the existing single setters do. Nothing else in the session changes: the user id, cookie, mobile and recharge records are left alone.

A test should check three things. The getters are null on a fresh session. They return exactly the recorded values after setVoiceLogin. They are all null again after clearVoiceLogin. Wiring the voice login response to the new method belongs in the service code, not here.

@@ -7,7 +7,7 @@
 import com.quavivex.android.sfreader.util.UserPrefs;
 
 /**
- * 本次运行的会话信息：当前用户、会话ID、Cookie及最近一次充值的记录。只保存在内存中，
+ * 本次运行的会话信息：当前用户、会话ID、Cookie、有声书服务的登录及最近一次充值的记录。只保存在内存中，
  * 进程结束即清空，持久的用户信息见UserPrefs
  */
 public final class SessionManager {
@@ -151,6 +151,23 @@
 	}
 
 	/**
+	 * Records the login of the audio book service: its login id, login token and user id, set
+	 * together so they are never read mixed with those of an earlier login.
+	 */
+	public synchronized void setVoiceLogin(String loginId, String loginToken, String ruid) {
+		this.loginId = loginId;
+		this.loginToken = loginToken;
+		this.ruid = ruid;
+	}
+
+	/**
+	 * Forgets the login of the audio book service, so its getters return null again.
+	 */
+	public synchronized void clearVoiceLogin() {
+		setVoiceLogin(null, null, null);
+	}
+
+	/**
 	 * Records the account the last recharge was made for.
 	 */
 	public synchronized void setRechargeAccount(String rechargeAccount) {
